The pixel checks in the editor tests are heavier than they need to be. Each time one pixel is read from a view, the helper allocates a bitmap the size of the whole view and renders every child and sticker into it, only to look at a single point. The share test also decodes the full written JPEG just to read its width. Both run in the tests that exercise stickers, photo dragging and sharing. I want these checks to do only the work they need, while failing as clearly as before when a probed point falls outside the view.

The `pixel` helper is the heaviest part of the view checks. Every call creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()` and draws the whole view into it. It then reads a single value with `getPixel((int) x, (int) y)`. The sticker test calls it twice and the photo-drag test once. Each call has to rasterise the photo, every sticker and the handles. For a view of, say, 320 by 380 pixels that means 121,600 pixels and nearly half a megabyte allocated and filled per call, all for one number. The waste grows with the screen size the tests run at and with every new pixel assertion.

Reading one pixel needs only a one-by-one target. If the canvas is translated by minus the probed point, that point lands on the bitmap's only pixel. Everything else the view draws falls outside the bitmap bounds and is clipped away by the rasteriser. The drawing calls still happen, but almost no pixels are touched and the allocation is four bytes. I keep the same truncation as today: the point is taken as `(int) x`, `(int) y` and the translation uses those integers. So the pixel read is exactly the one `getPixel((int) x, (int) y)` read before. For example, a probe at (48.7, 12.3) reads view pixel (48, 12) both before and after. The red delete-handle checks and the not-red check therefore compare the same pixel as now.

There is one behavioural edge to watch. Today a point outside the view makes `getPixel` throw, and the test fails loudly. With a translated one-pixel canvas, an outside point would quietly read a transparent 0. `assertNotEquals(Color.RED, ...)` would then pass for the wrong reason. That would loosen a check, which I do not accept. So the helper first asserts that the truncated point lies within `0 <= px < width` and `0 <= py < height`, with a message naming the point. A view with zero width or height also fails there, as it would have failed in `createBitmap` before.

I considered drawing the view once and reusing the bitmap for several reads. The calls here, though, happen at different moments, before and after a tap or a drag, so a shared full render would have to be invalidated each time anyway. It would also keep the large allocation. Clipping to the probed pixel fits the way the helper is used.

The share test has the same pattern on a smaller scale. It calls `BitmapFactory.decodeFile(...)` and keeps only `getWidth()`, so the whole JPEG is decoded into memory for one integer. `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header and fills `outWidth` and `outHeight` without allocating pixels. I put that in a small helper that takes the `File`, next to the other bitmap helpers. The assertion still compares against `editor.frame.getWidth()`, so the check is as strict as before. If the file were not a decodable image, `outWidth` would stay at -1 and the assertion would fail, just as the old full decode would have failed.

The save test has to keep its full decode, because it compares pixels of the saved frame. It is left alone, as is `assertSameImage`, which genuinely needs every pixel for `sameAs`.

No new imports are needed. `BitmapFactory.Options` is nested in a class the file already imports, and `Canvas.translate` lives on an already imported type. The comment inside `pixel` currently says it draws the whole view into a fresh bitmap. I rewrite it to describe the shifted one-pixel canvas, so it no longer claims something false. The comment above the share assertion still holds, since it only speaks of the folder and the width.

What the tests pin down stays the same. The delete handle is absent after a tap on empty space and present after a tap on the sticker. It is still drawn at the unmoved corner after a photo drag. The shared JPEG is as wide as the frame. The only new failure mode is the explicit out-of-bounds assertion, and it replaces the exception that reading outside the bitmap used to raise.

@@ -326,7 +326,8 @@
         // Share writes to its own temp folder, and the image has the frame view's full width.
         File[] shared = new File(Environment.getExternalStorageDirectory(), "movie effect photo editor_temp_files").listFiles();
         assertEquals(1, shared.length);
-        assertEquals(editor.frame.getWidth(), BitmapFactory.decodeFile(shared[0].getPath()).getWidth());
+        // Only the JPEG's header is read, since the width is all that is checked here.
+        assertEquals(editor.frame.getWidth(), bounds(shared[0]).outWidth);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -487,11 +488,26 @@
 
     private static int pixel(View view, float x, float y)
     {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole view, children and stickers included, into a fresh bitmap so that one
-        // pixel can be read.
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        int px = (int) x, py = (int) y;
+        // A point outside the view fails the test rather than reading a transparent pixel.
+        assertTrue("(" + px + ", " + py + ") lies outside the view",
+                px >= 0 && py >= 0 && px < view.getWidth() && py < view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Shifts the canvas so that the wanted point lands on the bitmap's only pixel; the rest of
+        // the view, children and stickers included, is clipped away instead of being rendered.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-px, -py);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
+    private static BitmapFactory.Options bounds(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header, filling in outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     private static Bitmap bitmap(Drawable drawable)
